A store item binding can be built with views that do not belong to it, and nothing notices. If the subclass passes a missing view, the same view for two fields, or a view taken from some other hierarchy, the constructor stores it and the error only shows up later as wrong text or prices in a store row. The constructor should reject views that cannot belong to this binding, so a mistake fails at once with a message naming the affected fields. Correct bindings must keep working exactly as they do now.

The constructor of this abstract binding takes the binding component, the root view, a local field count and then ten views. It copies each view straight into a final field. Its own doc comment warns that several TextView parameters sit next to each other, so a swap would compile but fill the wrong fields. Apart from that warning, nothing in the constructor checks what it receives. Whatever the subclass hands over becomes the view that setItem and every caller write to from then on.

StoreItemBinding2 provides the concrete setItem, and it is probably also what calls this constructor with views picked out of the inflated store_item_new layout. The adapter creates a binding through inflate, sets the item, and attaches a click listener to buyButton. So a view that is bound wrongly leads straight to a store row showing the wrong price, title or badge, or to a buy button that never gets its listener.

Three mistakes can be caught cheaply and with certainty. The first is a missing view, where the @NonNull promise on the fields is broken. The second is one view object passed for two different fields. The third is a view that is not in the hierarchy under _root, for example one taken from another row. None of these is ever correct for this layout. Any binding that works properly today passes all three checks, so the checks change nothing for correct code.

The case the comment actually worries about is two distinct TextViews swapped. That case cannot be caught here without knowing the layout's view ids. I do not want to guess ids, and view types are no help because most of the fields are TextView and Button extends TextView. I will make the comment say plainly what is now rejected and what still is not, so nobody believes a swap is caught.

For containment, I walk getParent from the view upward until I reach _root or run out of parents. The view may also be _root itself. That matters because rootLayout is a ConstraintLayout and is quite likely the root of the inflated layout, and a check that accepts only strict descendants would reject a correct binding. The walk relies only on parent links built during inflation. It works whether or not the view was attached to the RecyclerView, because the adapter inflates with attachToRoot false and _root then simply has no parent. If _root itself were null, no parent could ever equal it, so the check fails and reports the view as outside the layout, which is the right outcome.

For duplicates, I compare each view by identity against the ones before it. With ten views that is forty-five reference comparisons, and together with a few parent hops per view this costs nothing next to inflating the layout. I run the checks after all the field assignments, so the order and meaning of the assignments stay as they are. The checks throw IllegalArgumentException, because the fault lies in the arguments the subclass passed. The messages name the fields through a small array of field names kept in the same order as the constructor parameters, so a failure says which parameters to look at.

Here is one example. Suppose the subclass passes the same bindings entry for both titleText and descriptionText. Today both fields point at one TextView. Whatever setItem writes to the description replaces the title, and one of the two texts never appears. With the check, construction fails with "StoreItemBinding: titleText and descriptionText were given the same view". Here is another. Suppose badgeText is a view from a different, previously inflated row. Today every update to the badge changes that other row. Now inflate throws with "StoreItemBinding: badgeText is not part of the inflated layout" when that row is created.

Nothing in inflate, setItem or the item field changes. The only new import is ViewParent, for the parent walk. The helpers are private and static, so neither the subclass nor any other caller gains or loses API. The StoreAdapter calls still compile and get the same binding whenever the subclass passes correct views.

A test should build a root ViewGroup holding distinct child views and check that the constructor accepts them. It should also accept rootLayout being the root itself. Then it should check three separate failures, one for each case: a null view, the same view for two fields, and a view attached to a different parent. Each failure message should name the right field or fields. A final case should confirm that a view nested two levels deep under the root still counts as part of the layout.

I am deliberately leaving one thing unchecked: that each view has the expected type beyond what the compiler enforces. The parameter types already do that, and a runtime type check could not catch anything more.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,8 +61,18 @@
   public StoreItem item;
 
   /**
+   * Field names in constructor parameter order, used to name the views in constructor errors.
+   */
+  private static final String[] VIEW_NAMES = {
+      "icon", "buyButton", "coinIcon", "rootLayout", "priceText", "titleText", "descriptionText",
+      "oldPriceText", "badgeText", "nameText"
+  };
+
+  /**
    * The arguments must arrive in this order to match the subclass's casts; several TextView
    * parameters sit next to each other, so a swap would compile but fill the wrong fields.
+   * The constructor rejects a missing view, a view outside _root and the same view given for two
+   * fields; a swap of two distinct views of the same type still cannot be detected here.
    */
   public StoreItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView icon, Button buyButton, ImageView coinIcon, ConstraintLayout rootLayout,
@@ -78,6 +89,41 @@
     this.oldPriceText = oldPriceText;
     this.badgeText = badgeText;
     this.nameText = nameText;
+    checkViews(_root, new View[] {icon, buyButton, coinIcon, rootLayout, priceText, titleText,
+        descriptionText, oldPriceText, badgeText, nameText});
+  }
+
+  private static void checkViews(View root, View[] views) {
+    for (int i = 0; i < views.length; i++) {
+      View view = views[i];
+      if (view == null) {
+        throw new IllegalArgumentException("StoreItemBinding: no view given for " + VIEW_NAMES[i]);
+      }
+      if (!isInside(root, view)) {
+        throw new IllegalArgumentException(
+            "StoreItemBinding: " + VIEW_NAMES[i] + " is not part of the inflated layout");
+      }
+      for (int j = 0; j < i; j++) {
+        if (views[j] == view) {
+          throw new IllegalArgumentException("StoreItemBinding: " + VIEW_NAMES[j] + " and "
+              + VIEW_NAMES[i] + " were given the same view");
+        }
+      }
+    }
+  }
+
+  private static boolean isInside(View root, View view) {
+    if (view == root) {
+      return true;
+    }
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == root) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
   }
 
   public abstract void setItem(@Nullable StoreItem item);
